The manifest store alternates between two files, so after a second update the previous manifest is still on disk. When the current file goes missing or no longer parses, though, `readManifest` returns null and page translation is left with no models until a new manifest is stored. Please have the store fall back to the previous manifest when it is still usable. A conditional request must never send the broken manifest's ETag, and must not forget the previous manifest either. When neither file is usable, everything stored should be cleared, including both files.

The store keeps two manifest files and a boolean preference, `ALTERNATE_FILE`, that says which of them is current. `replaceIfSupported` computes `flipped` as `prefs[ALTERNATE_FILE] == false` and writes the new body to that file. From the second update onwards, the file that used to be current is therefore still on disk. It was validated before it was written, and yet `readManifest` never looks at it.

`readManifest` resolves the flag, reads that one file and parses it. An `IOException` is turned into null, and so is a body that `parse` rejects. One damaged file is thus enough to leave the app with no manifest, even though an older, usable one sits beside it. `getEtagForRequest` makes this permanent: when `readManifest` returns null, it deletes the flagged file and removes both the flag and the ETag. Without a flag, nothing can find the other file any more.

Take an example with two stored manifests, A in the file for flag false and B in the file for flag true, with the flag at true and the ETag at "b". Suppose B's file is truncated to half a JSON object. Today `readManifest` returns null. `getEtagForRequest` then deletes B's file, clears both preferences and returns null, and the next `readManifest` returns null because the flag is gone. With the fallback, `readManifest` returns A. `getEtagForRequest` still returns null, but it also deletes B's file, sets the flag to false and removes the ETag, so later reads find A directly.

The ETag needs the most care. It describes the body in the flagged file only. If `getEtagForRequest` kept deciding by `readManifest() == null`, the fallback would make that check pass with A while the preference still held "b". The server would probably answer that nothing has changed, and the store would stay on A indefinitely. For that reason the ETag check has to look at the flagged file alone, while `readManifest` is free to use either file.

I considered keeping one ETag per file, so that the previous manifest could come back together with its own ETag. That would add a preference, and existing installations would have no value for it. It would also save very little, since its only benefit is avoiding one full download after a rare failure. Dropping the ETag is simpler and errs on the safe side, because a request without it should fetch the complete manifest and so replace A with something current.

I also considered letting `readManifest` repair the flag itself. It is a pure read today, and I want to keep it that way, so that reading never writes preferences or deletes files. `getEtagForRequest` already cleans up stored state, so the repair belongs there. The repair moves into its own function, `restorePreviousManifest`, and two small helpers do the reading: `readAlternateFlag` and `readManifestFile`. Each of them turns an `IOException` into null, as the present `readManifest` does. Handling the exception per file matters here, because a missing flagged file must lead on to the second file instead of ending the whole read.

The repair runs inside `preferences.edit`, where `replaceIfSupported` also does its file work, so the two should not interleave. A replacement can still be stored after `getEtagForRequest` has found the flagged file broken and before the repair starts. The repair therefore checks the flagged file again and leaves everything alone if it is usable by then. The caller still gets null in that case, which costs at most one unconditional request. The present code deletes whatever file the flag names at that moment, even one that has just been written.

The clearing case has to change as well. If no usable manifest is left, the present code deletes only the flagged file and leaves the other one behind. That was harmless as long as nobody read the unflagged file. Once there is a fallback, such a leftover could resurface after the next update as if it were the previous manifest, although the state had been cleared in between. So when neither file is usable, or when no flag is stored, the repair deletes both files and removes both preferences. `Files.deleteIfExists` accepts absent files, so this is safe on a fresh installation too.

The order of the steps is safe if the process dies halfway. The damaged file is deleted before the preferences are committed, so an interruption can leave the flag at true with no file behind it. `readManifest` then fails on the flagged file and falls back to A as before, and the next call to `getEtagForRequest` completes the repair. There is also a case where a replacement has moved its file into place but its preferences never commit. The unflagged file then holds a newer body, but that body has passed validation as well, so falling back to it is still sound.

When only one manifest has ever been stored, nothing changes for the caller. With the flag at false and that file damaged, the second file does not exist, `readManifestFile(true)` returns null, and `readManifest` returns null as it does now. A healthy flagged file also behaves as before: it is read first, and the ETag comes from the same preference. The path with a healthy file still makes no call to `preferences.edit`.

The constructors keep their signatures, so the test helper `manifestStoreIn`, which builds a `RealModelsManifestStore` for a folder, keeps compiling. A test that stores two manifests, damages the newer one and expects null would have to change, but that is exactly the behaviour being asked for. Whether such a test exists still has to be checked. The comments on the file and on the write step also need to say that the file left behind now serves a purpose.

Tests should store A and then B, damage B's file, and check that `readManifest` returns A. They should then check that `getEtagForRequest` returns null, that A is still readable afterwards, and that storing a third manifest with an ETag makes both the manifest and the ETag available again. The same sequence should be run with B's file deleted instead of damaged. One more case should damage both files and assert that `readManifest` returns null and that neither file remains after `getEtagForRequest`.

@@ -2,9 +2,10 @@
  * Keeps the latest translation-models manifest as JSON on disk, alternating between two files and
  * recording which one is current, plus its ETag, in a preferences DataStore. replaceIfSupported
  * validates a body, writes it to the file not in use and flips the flag and ETag in the same
- * DataStore edit. readManifest reads the flagged file and runs it through the same parse, and
- * getEtagForRequest hands out the stored ETag only while that manifest still reads and parses,
- * otherwise clearing the stored state.
+ * DataStore edit. readManifest reads the flagged file and runs it through the same parse, falling
+ * back to the other file, which holds the previous manifest, when that fails. getEtagForRequest
+ * hands out the stored ETag only while the flagged file still reads and parses. Otherwise it drops
+ * the ETag and switches to the previous manifest, or clears the stored state if there is none.
  */
 package com.calrotro.pagetranslation.impl.manifest
 
@@ -49,28 +50,17 @@
     )
 
     override suspend fun readManifest(): ModelsManifest? = withContext(dispatchers.io()) {
-        try {
-            // A missing flag means nothing was ever stored, so there is no manifest. A missing
-            // file surfaces as an IOException and also yields null.
-            val alternateFile = preferences.data.firstOrNull()?.get(ALTERNATE_FILE) ?: return@withContext null
-            val body = getManifestFile(alternateFile).readText()
-            return@withContext parse(body)
-        } catch (_: IOException) {
-            return@withContext null
-        }
+        // A missing flag means nothing is stored, so there is no previous manifest to try either.
+        val alternateFile = readAlternateFlag() ?: return@withContext null
+        readManifestFile(alternateFile) ?: readManifestFile(!alternateFile)
     }
 
     override suspend fun getEtagForRequest(): String? = withContext(dispatchers.io()) {
-        // Covers no flag, an unreadable file and a body that no longer parses. The ETag is then
-        // dropped with the file so it is never returned without a usable manifest behind it.
-        if (readManifest() == null) {
-            preferences.edit { prefs ->
-                prefs[ALTERNATE_FILE]?.let { alternateFile ->
-                    Files.deleteIfExists(getManifestFile(alternateFile).toPath())
-                }
-                prefs.remove(ALTERNATE_FILE)
-                prefs.remove(ETAG)
-            }
+        // Only the flagged file counts here. The ETag belongs to that body and must not be sent
+        // while readManifest falls back to the previous manifest.
+        val alternateFile = readAlternateFlag()
+        if (alternateFile == null || readManifestFile(alternateFile) == null) {
+            restorePreviousManifest()
             return@withContext null
         }
 
@@ -87,7 +77,8 @@
             }
 
             preferences.edit { prefs ->
-                // Write to the file that is not currently in use, then switch to it
+                // Write to the file that is not currently in use, then switch to it. The file that
+                // was in use stays on disk as the fallback for readManifest.
                 val flipped = prefs[ALTERNATE_FILE] == false
                 val target = getManifestFile(flipped).toPath()
                 // The temp file sits in the target's directory so the move stays on one filesystem
@@ -109,6 +100,39 @@
         }
     }
 
+    /**
+     * Switches to the previous manifest when the flagged file is unusable, or clears the stored
+     * state when there is no usable previous manifest. The ETag is dropped in both cases.
+     */
+    private suspend fun restorePreviousManifest() {
+        preferences.edit { prefs ->
+            val current = prefs[ALTERNATE_FILE]
+            // A replacement may have been stored since the caller looked at the file
+            if (current != null && readManifestFile(current) != null) return@edit
+
+            val previous = current?.not()?.takeIf { readManifestFile(it) != null }
+            if (previous == null) {
+                // Delete both files, so that a leftover is never mistaken for the previous
+                // manifest after the next replacement.
+                listOf(false, true).forEach { Files.deleteIfExists(getManifestFile(it).toPath()) }
+                prefs.remove(ALTERNATE_FILE)
+            } else {
+                logcat(ERROR) { "Restored the previous page translation models manifest" }
+                Files.deleteIfExists(getManifestFile(!previous).toPath())
+                prefs[ALTERNATE_FILE] = previous
+            }
+            prefs.remove(ETAG)
+        }
+    }
+
+    private suspend fun readAlternateFlag(): Boolean? {
+        return try {
+            preferences.data.firstOrNull()?.get(ALTERNATE_FILE)
+        } catch (_: IOException) {
+            null
+        }
+    }
+
     private fun getManifestFile(isAlternateFile: Boolean): File {
         return directory().resolve(
             if (isAlternateFile) {
@@ -117,6 +141,17 @@
                 "models.json"
             },
         )
+    }
+
+    /**
+     * A missing file surfaces as an IOException and yields null, as does a body that fails parse.
+     */
+    private fun readManifestFile(isAlternateFile: Boolean): ModelsManifest? {
+        return try {
+            parse(getManifestFile(isAlternateFile).readText())
+        } catch (_: IOException) {
+            null
+        }
     }
 
     /**
